On the home screen, a signed-out user who taps a banner with jump type 1 or 2 is sent to the login page, and the tap is then forgotten. After logging in, the user is back on the home screen with nothing opened, and has to find the same banner again in the carousel. We want the home screen to carry on to the tapped banner's destination once the user returns logged in. If the user returns without logging in, nothing should open, then or later. The click must still be reported only once, and banners that need no login must behave as they do today.

The gap is in the token check in `onPageClick`. When `jumpType` is 1 or 2 and `AccountManager.hasToken()` is false, the code calls `LoginActivity.startLogin()` and returns. Nothing about the tapped banner is stored, so there is nothing to act on when login is over. The user gave a clear instruction, and the app answers with a login page and then drops the instruction.

Two things are needed: a record of what the tap was going to do, and a moment at which to do it. For the moment, `LoginActivity.startLogin()` is called with no arguments here, so this call hands back no result to wait for. What I can rely on is the lifecycle. Opening the login page should pause the home fragment, and leaving the login page should resume it. `HomeFragmentV2` is presumably an androidx `Fragment`, so it has a `lifecycle` to observe, and `androidx.lifecycle` is already imported here for `viewModelScope`.

For the record, I prefer to store the action rather than the position. The carousel's data may have been reloaded by the time the user returns, so the same position could mean another banner. A lambda that captures `item` and the context keeps exactly the banner that was tapped. It also spares me a field typed with the banner's entity class, which is not imported here. The `when` over `jumpType` therefore moves into a local `jump` lambda, which is either called immediately or kept in `pendingBannerJump`.

The tempting shortcut is to call `onPageClick` again after login. I reject it because the function reports `speed_home_banner_click` before it reaches the token check, so one tap would count as two clicks. With the lambda, the report stays where it is, ahead of the branch, and the resumed part contains only the routing.

The listener itself becomes a `DefaultLifecycleObserver`, and it registers only when a login is really needed. Registering in the constructor would also work, but then every instance would observe the fragment, including those that serve only as menu click handlers. Registering on demand and removing the observer after use keeps the cost to the one case that needs it.

The order of registration matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date at once, which includes a call to `onResume`. At that point the user has no token, so if the jump were already stored, that call would discard it before the login page even opened. I therefore call `addObserver` first and set `pendingBannerJump` second. The immediate `onResume` finds null and returns without removing the observer. This deserves a comment, because the two lines look interchangeable.

Take a banner with `jumpType` 1 tapped without a token. Today the event is reported, login starts, the function returns, and coming back with a token opens nothing. With the new code, the event is reported, the jump is stored and login starts. On the next resume `hasToken()` is true, so `FeatureRouter.route` runs with the parameters from `toSimpleFeatureRouterParam` and the source `JumpSource.HOME_BANNER_CLICK`. A `jumpType` of 2 follows the same path with `toFeatureRouteParamByExample`.

Now take a banner with `jumpType` 3 tapped without a token. Today the condition is false, so `fragment.handleJumpRoute(item.jumpRoute)` runs right away. In the new code the condition is the same, so `jump()` is called right away and reaches the same branch. Types 1 and 2 with a token present also route immediately, and a type such as 4 still matches no branch and does nothing after the report.

If the user backs out of login, the fragment resumes while `hasToken()` is still false. `onResume` clears `pendingBannerJump` and removes the observer before it checks the token, so the jump is dropped for good. A login made later from some other screen must not suddenly open a banner the user gave up on. Clearing first also means that the routing, which may itself pause and resume the fragment, cannot run twice. A second tap before the login page covers the screen just replaces the stored jump, because adding the same observer again has no effect.

Two assumptions about login still have to be checked. The token should be saved before the login page closes, otherwise the resume would see no token and drop the jump. Login should also not return to the home screen for a moment between its own steps, since that resume would be taken as a cancellation. Both are probably true of an ordinary login page, and if either fails, the result is what users get today: nothing opens and they tap again.

The lambda holds a context, so I consider how long it lives. It is referenced only by the listener, and the listener already holds the fragment, so it adds no longer-lived reference. If the activity is recreated during login, a new listener starts with nothing pending and the jump is lost. I accept that, because surviving recreation would mean saving the banner in the fragment's state, which is far more machinery than this convenience justifies. The file's opening comment and the one above the token check describe the old ending, so both need to mention the return from login.

A test should drive the fragment's lifecycle with a switchable token. It should pin that a type 1 or 2 tap without a token routes nothing at first, then routes exactly once after a pause and a resume with a token. It should also pin that a resume without a token routes nothing, and that a still later resume with a token routes nothing either. Finally, it should check that the analytics event is sent once per tap, and that type 3 reaches `handleJumpRoute` without any login. Tapping while the fragment is already resumed is essential, because that is the only state in which the order of registration shows.

@@ -2,7 +2,8 @@
  * Handles three kinds of user input on the home screen of HomeFragmentV2: menu item clicks, banner
  * page clicks and pull-to-refresh. Menu clicks go to the fragment's onMenuItemClick, tagged with a
  * jump source chosen by menuType. Banner clicks are checked against the banner's current data and
- * reported to analytics. Jump types 1 and 2 then need a login before they are routed. A refresh
+ * reported to analytics. Jump types 1 and 2 then need a login before they are routed; a click made
+ * without a token is kept and routed once the user comes back logged in. A refresh
  * reloads menus and banners only when one of them is empty, and always restarts the example list
  * at page 0.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.drasalio.android.common.ui.state.LoadType
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,7 +32,13 @@
      * 菜单类型：2 为主菜单，其余为二级菜单
      */
     private val menuType: Int,
-) : OnRefreshListener, BannerViewPager.OnPageClickListener, (BaseQuickAdapter<*, *>, View, Int) -> Unit {
+) : OnRefreshListener, BannerViewPager.OnPageClickListener, DefaultLifecycleObserver,
+    (BaseQuickAdapter<*, *>, View, Int) -> Unit {
+
+    /**
+     * 等待登录完成后继续的 banner 跳转
+     */
+    private var pendingBannerJump: (() -> Unit)? = null
 
     /**
      * 菜单点击
@@ -60,7 +69,7 @@
     }
 
     /**
-     * banner 点击
+     * banner 点击，需要登录时先去登录，登录返回后继续跳转
      */
     override fun onPageClick(view: View, position: Int) {
         val list = fragment.binding.homeBanner.data
@@ -76,29 +85,37 @@
         AnalyticsReporter.reportEvent("speed_home_banner_click",
             ExtraParams(null, item.bannerName))
         val jumpType = item.jumpType
+        val context = view.context
+        // Type 3 passes the raw jumpRoute to the fragment; any other type does nothing more once
+        // the analytics event has been sent.
+        val jump: () -> Unit = {
+            when (jumpType) {
+                1 -> {
+                    FeatureRouter.route(context, item.toSimpleFeatureRouterParam(
+                        JumpSource.HOME_BANNER_CLICK))
+                }
+
+                2 -> {
+                    FeatureRouter.route(context, item.toFeatureRouteParamByExample(
+                        JumpSource.HOME_BANNER_CLICK))
+                }
+
+                3 -> {
+                    fragment.handleJumpRoute(item.jumpRoute)
+                }
+            }
+        }
         // Jump types 1 and 2 route to features and need a token; without one the user is sent to
-        // login and no route is taken.
+        // login and the jump waits for onResume.
         if ((jumpType == 2 || jumpType == 1) && !AccountManager.hasToken()) {
+            // Observe before storing the jump: adding an observer to a resumed fragment calls
+            // onResume at once, which would drop a jump that is already stored.
+            fragment.lifecycle.addObserver(this)
+            pendingBannerJump = jump
             LoginActivity.startLogin()
             return
         }
-        // Type 3 passes the raw jumpRoute to the fragment; any other type does nothing more once
-        // the analytics event has been sent.
-        when (jumpType) {
-            1 -> {
-                FeatureRouter.route(view.context, item.toSimpleFeatureRouterParam(
-                    JumpSource.HOME_BANNER_CLICK))
-            }
-
-            2 -> {
-                FeatureRouter.route(view.context, item.toFeatureRouteParamByExample(
-                    JumpSource.HOME_BANNER_CLICK))
-            }
-
-            3 -> {
-                fragment.handleJumpRoute(item.jumpRoute)
-            }
-        }
+        jump()
     }
 
     /**
@@ -122,4 +139,17 @@
         viewModel.page = 0
         viewModel.requestExampleItemList(0, LoadType.REFRESH)
     }
+
+    /**
+     * 登录返回后继续 banner 跳转
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val jump = pendingBannerJump ?: return
+        pendingBannerJump = null
+        owner.lifecycle.removeObserver(this)
+        // Coming back without a token means the login was given up, so the jump is dropped.
+        if (AccountManager.hasToken()) {
+            jump()
+        }
+    }
 }
